When a RYME XML response is deciphered node by node, a leaf value is only deciphered if its text is exactly a Base64 string. If the device wraps the ciphered value in line breaks or indentation, decoding fails and the value stays ciphered. Plain values sent in clear also go through the decoder and AES, and each failure is logged as an exception. I want leaf values deciphered even when they are surrounded or split by whitespace. Values that are not Base64 should be left as they are, with a plain log entry.

Today `descifrarNodo` walks the DOM recursively. For each node that is not empty, not a `#text` node and has at most one child, it calls `descifrarDatos(poElemento.getTextContent())` and writes the result back with `setTextContent`. The raw text content goes straight into `Base64.getDecoder().decode`. The basic decoder rejects any character outside the Base64 alphabet, and that includes spaces, tabs and line breaks. So a perfectly good ciphered value that is indented or wrapped inside its element makes `decode` throw. The `catch (Throwable w)` then logs it, and the node keeps its ciphered text. The caller ends up with ciphertext where it expects a reading.

The second weakness runs the other way. The basic decoder does not require padding, so a short plain value such as "N/A" decodes to two bytes without complaint. The failure only arrives at `cipher.doFinal`, which refuses input whose length is not a multiple of the block. It is caught the same way and logged as an exception. That is noisy, and it hides real problems among expected ones.

The class already carries `mcsExpresionRegularB64`, a strict Base64 pattern that requires complete groups of four with optional `==` or `=` padding, but nothing uses it. That is the natural tool for telling "looks ciphered" apart from "plain text". I will compile it once into a static `Pattern` so the per-node check does not recompile it. I will also add two small private helpers. One strips all whitespace from the node text. The other says whether the stripped text is non-empty and matches the pattern. In the leaf branch, the stripped text is deciphered when it matches. When it does not match, the node is left untouched and a text line goes to `JDepuracion.anadirTexto`, the same overload the other branch already uses. I am also amending the comment above that branch so it mentions the Base64 check.

I considered putting the whitespace stripping into the public `descifrarDatos(String)` instead. That is the interface method, and direct callers could rely on it failing for malformed input. Changing its contract is broader than this need. Keeping the tolerance in the node walk limits the new behaviour to XML content, which is where formatting whitespace actually appears. For the same reason the recursion, the empty and `#text` conditions, the `catch` and `descifrarDatos(Document)` stay as they are.

Stripping all whitespace, not just trimming, is deliberate. Base64 carried in XML is often line-wrapped, so the breaks can sit in the middle as well as at the ends. The existing emptiness test already removes `\n` before trimming, which suggests such content is expected.

There are edge cases. A plain value with inner spaces, such as "Juan Perez", becomes "JuanPerez". That is nine characters and not a whole number of groups, so it is left alone. A plain value that happens to be valid Base64 after stripping, like "ABCD", still reaches `doFinal`, fails, and is caught exactly as today, so it is no worse than now. The regex does not reject everything that is not ciphertext; it only filters the obvious cases. A whitespace-only node never reaches the new branch, because the first condition catches it. When a value is deciphered, the whole text content is still replaced by the plain text, so the surrounding formatting whitespace disappears, just as it does today for unformatted values.

Here are two examples. First, take a leaf whose content is a valid 24-character Base64 ciphertext split by a newline and padded with indentation. Today `decode` throws IllegalArgumentException, the throwable is logged, and the element keeps the ciphered string. With the new lines the whitespace is removed, the 24 characters match the pattern, and the element receives the deciphered text. Second, take a leaf containing "N/A". Today it decodes to two bytes, `doFinal` throws, and an exception is logged. With the new lines, three characters do not form a group of four, so the value stays "N/A" and a "sin cifrar" debug line records the node name and value.

A test should cover a wrapped ciphertext that now deciphers correctly and an unpadded plain value that is returned unchanged. It should also confirm that a plain value which passes the pattern but fails decryption still leaves its node unchanged and does not break the traversal of its siblings.

@@ -6,6 +6,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -33,6 +34,7 @@
     private static final String mcsInitVector = "@1B2c3D4e5F6g7H8";
     private static final int mciKeySize = 128;
     private static final String mcsExpresionRegularB64="^(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?$";
+    private static final Pattern mcoPatronB64 = Pattern.compile(mcsExpresionRegularB64);
     
     public JDescifradorRymeRijndael() {
     }
@@ -62,6 +64,24 @@
     }
 
     /**
+     * quita los espacios y saltos de linea que el xml deja alrededor o dentro del texto cifrado
+     * @param psTexto el texto del nodo
+     * @return el texto sin espacios en blanco
+     */
+    private String normalizarCifrado(String psTexto) {
+        return psTexto.replaceAll("\\s", "");
+    }
+
+    /**
+     * indica si el texto tiene forma de base 64 y por tanto puede estar cifrado
+     * @param psTexto el texto ya normalizado
+     * @return true si es base 64 y no esta vacio
+     */
+    private boolean isBase64(String psTexto) {
+        return !psTexto.isEmpty() && mcoPatronB64.matcher(psTexto).matches();
+    }
+
+    /**
      * recibe un elemento y se descifra recursivamente
      * @param psElemento el nodo a descifrar
      * @return el nodo descifrado
@@ -71,11 +91,17 @@
         Node poElemento=psElemento;
         
         try {
-            //si no tiene hijos, descifrar y utilizar el resultado, si no, volver a la recursividad
+            //si no tiene hijos, descifrar (solo si es base 64) y utilizar el resultado, si no, volver a la recursividad
             if (JCadenas.isVacio(poElemento.getTextContent()) || poElemento.getTextContent().replace("\n", "").trim().isEmpty() || poElemento.getNodeName().equalsIgnoreCase("#text") || poElemento.getChildNodes().getLength() > 1){
                 JDepuracion.anadirTexto(getClass().getName(), poElemento.getNodeName() + "->" + poElemento.getTextContent());
             } else {
-                poElemento.setTextContent(descifrarDatos(poElemento.getTextContent()));
+                String lsTexto = normalizarCifrado(poElemento.getTextContent());
+                if (isBase64(lsTexto)) {
+                    poElemento.setTextContent(descifrarDatos(lsTexto));
+                } else {
+                    //valor en claro: se deja tal cual
+                    JDepuracion.anadirTexto(getClass().getName(), "sin cifrar " + poElemento.getNodeName() + "->" + poElemento.getTextContent());
+                }
             }
 
             //recorrido por hijos
